The location tests cover the happy paths: permission granted, fixes arriving, true north toggled on, location switched off, and a single fix opened in maps. Several paths a user actually hits are not covered. Refusing the permission prompt is untested, and so is coming back to the app after it has been paused. Switching location back on in the options is untested. The map button is only checked with one fix in the north-east quarter. Switching true north off is never checked to reach storage. These paths need coverage so that a regression in them is caught before release.

The test class drives the compass activity under Robolectric. It decides whether location is active by asking the shadow location manager whether the activity's own listener, `a.m_loc_listen`, is registered for the GPS and network providers. Most of the existing cases grant permission before launch, and they deliver a fix. They toggle true north with button 7, turn location off through item 6 of the options dialog, open the location page and open the map. Each one stops at the first interesting transition. None of them walks the way back or the unhappy branch.

The first gap is in the true-north test itself. After the first tap it checks the toast, the flag and the stored boolean `use_true_north_division` in the "option" preferences. After the second tap it checks the flag and the toast, but not the preference. A bug that saved only when the choice turned on, and left a stale true on disk when it turned off, would pass today. I want the same preference read after the second tap, expecting false. That is one assertion and it only sharpens the existing case.

The second gap is permission refusal. The test that launches without permission taps B4_LOCATION and reads the request from `getLastRequestedPermission`. It then grants on the shadow application and calls `onRequestPermissionsResult` with two PERMISSION_GRANTED values. Nothing feeds the callback a refusal. I want a case that launches the same way and taps the button. It should skip the grant on the shadow application and pass PERMISSION_DENIED for every requested permission. I build that array from `r.requestedPermissions.length` and fill it with `java.util.Arrays.fill`, because PERMISSION_DENIED is -1 and a fresh int array would hold zeros, which is PERMISSION_GRANTED. Hardcoding two entries, as the grant case does, would tie the test to how many permissions the activity happens to ask for.

After a refusal I expect `get_location_permission()` to be false and neither provider to be listened to. I also expect `get_true_north_available()` to be false. The existing comment says that with no fix the location button asks for permission and does not open the page, so `getNextStartedActivity()` should return null. That pins the refusal branch: the activity must not start updates it has no right to, and must not jump to a page that would show nothing.

The third gap is resuming. The existing case checks that pausing unregisters both listeners, and the class header says a paused activity must leave the manager without the app's listeners. The opposite direction is never checked. An activity that unregisters in onPause but registers only in onCreate would pass every current test and then go deaf after the first trip to another app. To drive pause and resume I need the controller, but `start_with_permission` returns only the activity. I add a small helper beside it that grants fine and coarse location the same way and then returns the controller from `launch()`, which probably builds and resumes the activity. The existing permission-request case already uses `launch()` that way. I keep `start_with_permission` as it is, since the other cases rely on it.

With that helper the case checks both providers are listened to after launch. After `c.pause()` neither is, and after `c.resume()` both are again. Then it delivers a fix at 48.85, 2.35 and checks that true north is available. The declination must match `new GeomagneticField(48.85f, 2.35f, 120, 1735689600000L)`, within the same 1e-4 the first test uses. That confirms the listener registered on resume is the one that feeds the game, not merely some object sitting in the manager. The altitude of 120 and the fixed time come from the `fix` helper, which the first test already relies on for the same comparison.

The fourth gap is switching location back on. The options test clicks item 6, presses the positive button, waits with `idle(50)` and checks that listening, true north and the location service flag are all off. I add a case that does the same and then opens the options a second time. It clicks item 6 again, which the existing comment says flips the switch, presses positive and idles. Then `get_use_location_service()` must be true and both providers must be listened to again.

I also deliver a fresh fix after the re-enable and expect true north to be available. I deliberately do not assert that true north is unavailable between the switch coming on and that fix. Whether the app keeps or drops the old fix there is a design choice the current tests do not settle, and I do not want to invent it.

The fifth gap is the map URI. The only map case uses one fix at 37.5, 127.0 and expects "geo:37.5,127.0?q=37.5,127.0". It cannot tell "last fix" from "first fix", and it never exercises negative coordinates. I add a case that delivers 37.5, 127.0 and then -33.45, -70.66, taps B1_MAP and expects an ACTION_VIEW intent. Under correct behaviour the data string is "geo:-33.45,-70.66?q=-33.45,-70.66". If the activity kept the first fix, the string would still be the 37.5, 127.0 one and the case fails. If it dropped signs or built the URI from absolute values, it would come out as "geo:33.45,70.66?q=33.45,70.66" and fail as well.

Assembling the URI from plain double-to-string conversion gives exactly those texts. That is consistent with the ".0" in the existing expectation for 127.0.

I considered the route the code half suggests for the resume check: calling `start_with_permission` and reaching the lifecycle through a fresh `Robolectric.buildActivity`. That would create a second activity rather than pausing and resuming the first, so it would not test what the header promises. I also considered restarting the activity to check that a saved true-north choice is restored. How and when the game reads that preference depends on code outside this class, though. An assertion there would be a guess rather than a check of documented behaviour, so I leave it out.

The helpers `tap`, `deliver`, `fix`, `game`, `launch` and `idle` probably come from the statically imported Ui class. I call them only the way the existing cases do. The new cases need no import beyond what the file already has: ActivityController, PackageManager, ShadowAlertDialog, DialogInterface and GeomagneticField are all imported. I write `java.util.Arrays` fully qualified, the same way the existing permission case does, rather than adding an import for one use.

The class header lists what the class checks. Once these cases exist it no longer tells the whole story, so I extend it. It should now mention the refusal path, listening again after resume, the location switch turning back on, and the map using the latest of several fixes, including southern and western signs. The existing sentences stay as they are.

No existing assertion is dropped or loosened. Every change either adds a stricter check to an existing case or adds a new case, and every new case uses the same listener and shadow checks as the rest of the class. None of them touches stored formats or the app's behaviour.

@@ -4,7 +4,9 @@
  * GeomagneticField gives, and how button 7 toggles and saves the true-north choice. It also checks
  * how the options dialog turns location off, and how buttons 4 and 1 open the location page and
  * the maps intent. Listener checks read the shadow location manager, so a paused activity must
- * leave it without the app's listeners.
+ * leave it without the app's listeners, and a resumed one must be listening again. It also checks
+ * that a refused permission keeps location off, that switching location back on restarts updates,
+ * and that the map uses the latest of several fixes with southern and western signs kept.
  */
 package app.melon.icompass;
 
@@ -60,6 +62,16 @@
 		return shadowOf(a.m_location_manager).getLocationUpdateListeners(provider).contains(a.m_loc_listen);
 	}
 
+	/**
+	 * Grants fine and coarse location like start_with_permission, but keeps the controller so a
+	 * test can pause and resume the activity.
+	 */
+	static ActivityController<CompassActivi> launch_with_permission() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return launch();
+	}
+
 	@Test
 	public void fix_gives_true_north_and_button7_swaps_the_main_heading() throws Exception {
 		CompassActivi a = start_with_permission();
@@ -82,6 +94,7 @@
 		tap(a, B7_TRUE_MAGNETIC);
 		assertFalse(g.get_use_true_north_division());
 		assertEquals(a.getString(R.string.toast_magnetic_north), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.getSharedPreferences("option", Context.MODE_PRIVATE).getBoolean("use_true_north_division", true));
 	}
 
 	@Test
@@ -109,6 +122,41 @@
 	}
 
 	@Test
+	public void denied_permission_keeps_location_off_and_page_closed() throws Exception {
+		ActivityController<CompassActivi> c = launch();
+		CompassActivi a = c.get();
+		tap(a, B4_LOCATION);
+		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		assertTrue(java.util.Arrays.asList(r.requestedPermissions).contains(FINE));
+		// Nothing is granted on the shadow application, and the callback reports a refusal for
+		// every permission that was asked for.
+		int[] denied = new int[r.requestedPermissions.length];
+		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+		assertFalse(game(a).get_location_permission());
+		assertFalse(listening(a, LocationManager.GPS_PROVIDER) || listening(a, LocationManager.NETWORK_PROVIDER));
+		assertFalse(game(a).get_true_north_available());
+		// The button only asked for permission, so no page was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void resume_after_pause_listens_again_and_fixes_still_arrive() throws Exception {
+		ActivityController<CompassActivi> c = launch_with_permission();
+		CompassActivi a = c.get();
+		assertTrue(listening(a, LocationManager.GPS_PROVIDER) && listening(a, LocationManager.NETWORK_PROVIDER));
+		c.pause();
+		assertFalse(listening(a, LocationManager.GPS_PROVIDER) || listening(a, LocationManager.NETWORK_PROVIDER));
+		// Resuming must register the activity's own listener on both providers again.
+		c.resume();
+		assertTrue(listening(a, LocationManager.GPS_PROVIDER) && listening(a, LocationManager.NETWORK_PROVIDER));
+		deliver(a, fix(48.85, 2.35));
+		assertTrue(game(a).get_true_north_available());
+		float expected = new GeomagneticField(48.85f, 2.35f, 120, 1735689600000L).getDeclination();
+		assertEquals(expected, game(a).get_declination(), 1e-4);
+	}
+
+	@Test
 	public void location_option_off_stops_updates_and_true_north() throws Exception {
 		CompassActivi a = start_with_permission();
 		deliver(a, fix(37.5, 127.0));
@@ -120,6 +168,27 @@
 		assertFalse(listening(a, LocationManager.GPS_PROVIDER) || listening(a, LocationManager.NETWORK_PROVIDER));
 		assertFalse(game(a).get_true_north_available());
 		assertFalse(game(a).get_use_location_service());
+	}
+
+	@Test
+	public void location_option_on_again_restarts_updates() throws Exception {
+		CompassActivi a = start_with_permission();
+		deliver(a, fix(37.5, 127.0));
+		tap(a, B3_OPTIONS);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);	// use location: off
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(50);
+		assertFalse(game(a).get_use_location_service());
+		// A second pass through the dialog flips the switch back and applies it.
+		tap(a, B3_OPTIONS);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);	// use location: on
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(50);
+		assertTrue(game(a).get_use_location_service());
+		assertTrue(listening(a, LocationManager.GPS_PROVIDER) && listening(a, LocationManager.NETWORK_PROVIDER));
+		// A fresh fix after the switch is back on enables true north again.
+		deliver(a, fix(37.5, 127.0));
+		assertTrue(game(a).get_true_north_available());
 	}
 
 	@Test
@@ -164,4 +233,16 @@
 		// The geo URI carries the last fix both as the map position and as the query.
 		assertEquals("geo:37.5,127.0?q=37.5,127.0", i.getDataString());
 	}
+
+	@Test
+	public void map_button_uses_the_latest_of_several_fixes_with_signs() throws Exception {
+		CompassActivi a = start_with_permission();
+		deliver(a, fix(37.5, 127.0));
+		deliver(a, fix(-33.45, -70.66));
+		tap(a, B1_MAP);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		// The second fix replaces the first, and southern and western signs stay in the URI.
+		assertEquals("geo:-33.45,-70.66?q=-33.45,-70.66", i.getDataString());
+	}
 }
